Reverse geocoding near the equator or the prime meridian sends coordinates such as 5.0E-4 in the request URLs, because latitude and longitude are appended as raw doubles. Both the geocoding web service and our server expect plain decimal numbers, so these lookups can fail or resolve the wrong place.

Both request builders put the coordinates into the query string by string concatenation of loc.getLatitude() and loc.getLongitude(). That uses Double.toString, which writes any nonzero value whose magnitude is below 0.001 in exponent form. A location at latitude 0.0005 and longitude -3.25 therefore produces ?latlng=5.0E-4,-3.25 for the web service and lat=5.0E-4&lng=-3.25 for the server. The comment in geocodeServer already promises "plain decimal numbers", and the geocodeGoogle comment openly says the default double form is used. Neither service can be relied on to read an exponent as a coordinate. For the web service the likely result is an error status or an error response, which falls back to geocodeServer. That request carries the same malformed value, so the whole lookup can end without any callback.

I want a formatting that keeps today's output for every ordinary value and only removes the exponent. The obvious alternative, String.format with Locale and %f, is already within reach because Locale is imported. But it pads to six decimals, so 40.5 would become 40.500000, and it changes every request the server receives. BigDecimal.valueOf(double) starts from the same shortest representation as Double.toString, and toPlainString then writes it out without an exponent. It also uses no locale, so no decimal comma can slip in. I put this in one small static helper and use it for both coordinates in both builders, so the two services always see the same text.

For ordinary values nothing changes. 40.5 stays "40.5", -3.25 stays "-3.25" and 0.0 stays "0.0", so the server protocol and the example in the comment remain valid. Only the small values differ. 5.0E-4 becomes "0.00050" and -1.0E-5 becomes "-0.000010". Latitudes and longitudes never reach 1e7, so large values cannot switch to exponent form. The new helper needs an import of java.math.BigDecimal. The geocodeGoogle comment that describes the default double form has to be rewritten. The geocodeServer comment becomes true as written.

A test should build both URLs for a location at 0.0005, -3.25 and check that no "E" appears. It should also check that 40.5, -3.25 still produce exactly latlng=40.5,-3.25 and lat=40.5&lng=-3.25.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -56,10 +57,18 @@
         }
     }
 
+    /**
+     * Writes a coordinate as a plain decimal number. Double.toString switches to exponent form
+     * below 0.001 in magnitude (0.0005 becomes 5.0E-4), which the services do not read as a number.
+     */
+    private static String plainCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private void geocodeGoogle() {
-        // Produces URL?latlng=LAT,LNG&key=KEY with coordinates in Java's default double form, e.g.
-        // ?latlng=40.5,-3.25.
-        String reverseURL = context.getString(R.string.reverseGeocodeURL) + "?latlng="+loc.getLatitude()+","+loc.getLongitude();
+        // Produces URL?latlng=LAT,LNG&key=KEY with coordinates as plain decimals, e.g.
+        // ?latlng=40.5,-3.25, and 0.0005 as 0.00050 rather than 5.0E-4.
+        String reverseURL = context.getString(R.string.reverseGeocodeURL) + "?latlng="+plainCoordinate(loc.getLatitude())+","+plainCoordinate(loc.getLongitude());
         reverseURL += "&key=" + ad.getGeocodeKey();
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
@@ -152,8 +161,8 @@
             // Only the device id is URL-encoded as UTF-8; the coordinates are plain decimal
             // numbers.
             reverseURL = ad.getBaseURL() +
-                    "?cmd=reverseGeocode&lat=" + loc.getLatitude() +
-                    "&lng=" + loc.getLongitude() +
+                    "?cmd=reverseGeocode&lat=" + plainCoordinate(loc.getLatitude()) +
+                    "&lng=" + plainCoordinate(loc.getLongitude()) +
                     "&deviceId=" + URLEncoder.encode(ad.getAppDeviceId(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
